A login record is always named after whichever method happens to submit it. When a login result arrives in a listener or goes through a shared helper, the record gets that method's name as its key, and the label is looked up under the same unhelpful name. Callers should be able to state the login record's name themselves. Existing calls must keep their current naming, and an empty name should submit nothing.

The login submit works out its own record name. It creates a Throwable, takes element 1 of the stack trace, which is the immediate caller, and uses that method's name twice: as the key in nameArray and as the string resource name for the display label. That works when the public login method itself makes the call. It stops working once there is a method in between, because element 1 is then the in-between method, and the caller has no way to correct it.

Take a login result that arrives in a listener method called onSuccess. Today the key is "onSuccess" and the label comes from looking up a resource of that name, which says nothing about which login it was. Two login types that both report through an onSuccess get the same key. With the new three-argument form, the listener can pass "efunLogin", and the record goes out with "efunLogin" as its key and the resource of that name as its label. A method named efunLogin that calls the two-argument form directly still gets exactly the name it gets now.

I considered walking further up the stack to skip wrappers, but no fixed depth suits every caller, and guessing which frames count as wrappers would change names that existing callers already get. An explicit name is predictable. The generic submit would accept a hand-built name array, but then each login caller would have to repeat the label lookup, the "main" edition and the fixed info text. I would rather keep those in one place, so both login forms share a private helper that builds the array and submits. The stack lookup has to stay in the two-argument method itself: moved into the helper, element 1 would be the login method and every record would be misnamed.

For an empty name I follow what the class comment says about config objects with an empty code: skip the record. Falling back to the calling method's name would quietly bring back the problem that the caller was trying to avoid. The null-object check applies to the new form as well, and so does the isOpen switch. The new form also logs its entry before any check, as the class comment promises for every call. That comment now needs to say how login records are named and that an empty name is skipped. What the resource lookup returns for a name without a matching string still has to be checked, but both forms treat that case alike.

Tests should pin down that the two-argument form, called from a method with a known name, still yields that name as the key, since this is the part most easily broken by moving code around. They should also cover an explicit name reaching both the key and the label lookup, the record keeping the "main" edition, and nothing being submitted for a null object, an empty name or a closed switch.

@@ -3,8 +3,9 @@
  * method, and each does nothing unless EfunSDKData.isOpen is set. Each one builds or receives a
  * two-element name array (a key plus a display label) and tags the record with an edition, "other"
  * or "main", and an info string. Methods that take a config object skip it when its code is empty.
- * The generic and login variants skip a null object. Every call logs its entry under the
- * "efunTestData" tag first, even when the switch is off.
+ * The generic and login variants skip a null object. A login record is named after the method that
+ * submits it, unless the caller passes a name of its own; an empty name is skipped. Every call logs
+ * its entry under the "efunTestData" tag first, even when the switch is off.
  */
 package com.talnora.sdkdata.commonEntrance;
 
@@ -130,9 +131,29 @@
         if (EfunSDKData.isOpen && null != obj) {
             // 以调用方的方法名作为数据名
             String methodName = new Throwable().getStackTrace()[1].getMethodName();
-            String[] nameArray = new String[]{methodName, EfunResourceUtil.findStringByName(context, methodName)};
-            // This is the only submit here that tags its record with the "main" edition.
-            SDKDataManager.getInstance().submit(context, obj, nameArray, "main", false, "已接入");
+            submitLoginData(context, obj, methodName);
         }
     }
+
+    /**
+     * 提交登录数据，由调用方指定数据名（适用于在回调或封装方法中提交）
+     *
+     * @param obj
+     * @param dataName 数据名，同时作为显示名称的字符串资源名，为空则不提交
+     */
+    public static void sumbitLoginCn(Context context, Object obj, String dataName) {
+        EfunLogUtil.logI("efunTestData", "sumbitLoginCn");
+        if (EfunSDKData.isOpen && null != obj && EfunStringUtil.isNotEmpty(dataName)) {
+            submitLoginData(context, obj, dataName);
+        }
+    }
+
+    /**
+     * 以指定的数据名提交登录数据
+     */
+    private static void submitLoginData(Context context, Object obj, String dataName) {
+        String[] nameArray = new String[]{dataName, EfunResourceUtil.findStringByName(context, dataName)};
+        // This is the only submit here that tags its record with the "main" edition.
+        SDKDataManager.getInstance().submit(context, obj, nameArray, "main", false, "已接入");
+    }
 }
